The news detail page formatting hides its two stylesheet insertions behind string regex calls. The missing-head case compiles its pattern on every call, unlike the class's other patterns. The closing-head case runs the same search twice. Both insertions also pass through regex replacement strings, so a `$` or `\` in the inserted markup would be misread. The code should state plainly where the link goes, without changing the pages it produces.

`format` gets the stylesheet link into a whole HTML page in one of two ways. If the page has a closing head tag, it calls `HEAD_END.matcher(html).find()` and then builds a second matcher from the same pattern to do `replaceFirst`, so the search runs twice. If there is no closing head, it falls back to `html.replaceFirst("(?i)(<html[^>]*>)", "$1<head>" + link + "</head>")`. That compiles a regex on every call, even though the class already keeps `SCRIPT`, `HTML_PAGE` and `HEAD_END` as precompiled constants. In both branches the link markup is a regex replacement string. It is safe today only because the fixed link has no `$` or backslash, and nothing at that spot says so.

My plan is to add a precompiled `HTML_OPEN` pattern next to the others, with exactly the same expression minus the capture group, which is no longer needed. Each branch then builds one `Matcher`, calls `find()` once, and builds the result from `start()`/`end()` with substrings. The head branch replaces the matched region with `link + "</head>"`. The html branch inserts `"<head>" + link + "</head>"` right after the match end. This needs an import of `java.util.regex.Matcher`. I want this and not just caching the matcher and keeping `replaceFirst`, because the substring form reads as "insert here", drops the replacement-string escaping rules entirely, and does not need a `$1` back-reference.

There is one edge case to keep. `HTML_PAGE` accepts `<html` followed by whitespace, so a page like `<html lang="en"` with no closing `>` passes that check while `<html[^>]*>` never matches. Today `replaceFirst` finds nothing and returns the text unchanged. The new code must do the same, so the html branch returns `html` when `find()` fails. The head branch also has to keep its current normalisation: the matched `</head >` (any case, any trailing spaces) is swapped for a plain `</head>` preceded by the link. Taking the region from `start()` to `end()` does exactly that. The fragment wrapping, the early return when the stylesheet name is already present, and script removal are untouched. The detail presenter only calls `format(content)` and passes the result to `loadHtml`, so it sees the same strings.

Two examples. For `<html><body>x</body></html>`, both the present and the new code give `<html><head><link rel="stylesheet" type="text/css" href="mirovel_custom.css"></head><body>x</body></html>`. For `<HTML><HEAD><title>t</title></HEAD ><body></body></HTML>`, both give `<HTML><HEAD><title>t</title><link …></head><body></body></HTML>`: the uppercase, spaced close tag becomes `</head>` right after the link.

A test should pin down these two cases, the unterminated `<html lang="en"` case coming back unchanged, and a page that already names the stylesheet coming back as given. Together they show the rewrite keeps every branch's output.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.resources2.base.BaseRequest;
@@ -38,6 +39,7 @@
     private static final Pattern SCRIPT = Pattern.compile("(?is)<script\\b.*?(</script\\s*>|$)");
     private static final Pattern HTML_PAGE = Pattern.compile("(?is)<html[\\s>]");
     private static final Pattern HEAD_END = Pattern.compile("(?i)</head\\s*>");
+    private static final Pattern HTML_OPEN = Pattern.compile("(?i)<html[^>]*>");
 
     private final ContentListener listener;
     private News3Entity entity;
@@ -86,8 +88,16 @@
         String link = "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + STYLESHEET + "\">";
         if (HTML_PAGE.matcher(html).find()) {
             if (html.contains(STYLESHEET)) return html;
-            if (HEAD_END.matcher(html).find()) return HEAD_END.matcher(html).replaceFirst(link + "</head>");
-            return html.replaceFirst("(?i)(<html[^>]*>)", "$1<head>" + link + "</head>");
+            Matcher headEnd = HEAD_END.matcher(html);
+            if (headEnd.find()) {
+                return html.substring(0, headEnd.start()) + link + "</head>" + html.substring(headEnd.end());
+            }
+            Matcher htmlOpen = HTML_OPEN.matcher(html);
+            if (htmlOpen.find()) {
+                return html.substring(0, htmlOpen.end()) + "<head>" + link + "</head>"
+                        + html.substring(htmlOpen.end());
+            }
+            return html;
         }
         return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
